On the temporary parking payment screen, a licence plate can only be entered one character at a time on the custom keyboard. A user who has already copied the plate, for example from a message, has to retype all seven or eight characters.

Let a long press on the plate slots paste the copied plate, ignoring spaces and separators and accepting lower case. Regular and new-energy plates should both work, with the screen switching to the matching mode. If the clipboard holds no usable plate, say so and keep what was typed. Mention the gesture in the on-screen notice. Pasting must not start the lookup.

Today the plate slots have one gesture. A tap on ll_plate calls keyboard!!.show(), and the characters then arrive one by one through onInput. Nothing here reads the clipboard, so a copied plate is of no use on this screen. That is a real cost, because a plate is a string people tend to receive in a message, and one mistyped character sends the lookup after the wrong car.

A long press on ll_plate is the natural place for pasting. It is the usual Android gesture for it, it sits on the view the user is already aiming at, and it leaves the tap alone. Returning true from the long-click listener consumes the gesture, so the same press does not also open the keyboard as a click. A separate paste button would need a layout change, and this need does not justify one. Pasting automatically when the screen opens would be worse, since it would read the clipboard unasked and could overwrite characters the user wants to keep.

The copied text rarely has exactly the shape the slots want. Plates are often written with a dot or a space after the second character, and sometimes in lower case. I keep only letters and digits and upper-case each character by itself, which also avoids the default locale changing how a letter such as i is converted. The result must match a whole-string pattern: one Chinese character, one letter, then five or six letters or digits. The pattern leaves out I and O in every position, because onInput should already be refusing those two letters from the keyboard, and a paste should not bring in what typing cannot.

I match the entire cleaned text and do not search for a plate inside a longer message. With a search, the pattern could take six characters where the plate really has five and a stray digit follows it. Filling the slots with a wrong but plausible plate is worse than asking the user to copy the plate alone. The same strictness means a plate ending in a Chinese character is refused and still has to be entered by hand. I accept that limit, because allowing such a character at the end would let an ordinary word after a regular plate pass as an eighth character.

The order of work inside pastePlate matters. fillPlateText uses the eighth slot only in new-energy mode, so the mode has to be right before the characters go in. I set cb_new_energy.isChecked from the plate length and do not call setNewEnergy directly. The checkbox listener is what keeps the flag, the labels and the visibility of tv_num6 together, and setting only the flag would leave the eighth character in a hidden slot. The listener runs synchronously when the checked state changes. If the state already matches, no callback fires and none is needed.

After that, clearPlateInput empties the slots and each character goes through fillPlateText. Reusing fillPlateText keeps the keyboard correct as well, because filling the province slot moves it off the province layout. Clearing first is necessary because fillPlateText writes only into the first empty slot, so a half-typed plate would otherwise be mixed with the pasted one.

Take a clipboard holding 京A·12345. Under the present lines it has no effect, and the user taps the slots and types seven characters. With the new lines the dot is dropped, 京A12345 matches with length 7, the checkbox is set to unchecked and seven slots are filled. For 京ad12345 the cleaned text is 京AD12345 with length 8, so the checkbox becomes checked and the eighth character lands in tv_num6. For 京AO1234 the O fails the pattern, the toast appears, and the slots and the mode stay as they were, because the check comes before anything is modified.

The clipboard itself has a few empty cases. The primary clip can be null, it can have no items, and an item can carry a URI or an intent with no text. All of them give null from readClipboardPlate and lead to the same toast. I read the item's text property and avoid coerceToText, which may open a content URI and read it on the main thread for something that is never a plate.

Pasting stops at the filled slots. The user should look at the plate before a lookup that can lead on to payment, so btn_pay remains the step that submits. Because a long press is easy to miss, I add one sentence on a new line at the end of the notice in tv_content. Whether the layout leaves room for the extra line still has to be checked on a small screen.

Tests should pin the three inputs above, plus a paste over a half-typed plate, a paste of a seven-character plate while new-energy mode is on, and an empty clipboard. They should also confirm that a tap still opens the keyboard and that a paste sends no request to the presenter.

@@ -2,7 +2,8 @@
  * Lets the user type a licence plate one character at a time on a custom keyboard, then looks up
  * that plate's parking orders and opens the matching payment or record screen. The KeyboardHelper
  * calls onInput, which fills or clears fixed slots: tv_province, tv_province_type, tv_num1 to
- * tv_num5, plus tv_num6 in new-energy mode. submitPlate joins the slots, checks the length and
+ * tv_num5, plus tv_num6 in new-energy mode. A long press on the slots fills them from a plate on
+ * the clipboard instead. submitPlate joins the slots, checks the length and
  * calls queryParkingOrder, which stores plateNumber and shouldSaveHistory before asking the
  * presenter. The presenter answers through showCarQueryListDetail or error, which read those
  * fields. onResume rebuilds the keyboard and reloads the recent-plate history, which is stored as
@@ -13,6 +14,8 @@
 import app.adapter.CarPlateAdapter
 import app.adapter.StringListAdapter
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -256,6 +259,11 @@
             }
         })
         activity_car_add.setOnClickListener { keyboard!!.hide() }
+        // Returning true consumes the long press, so it does not open the keyboard as a tap does.
+        ll_plate.setOnLongClickListener {
+            pastePlate()
+            true
+        }
         ll_plate.setOnClickListener {
             keyboard!!.show()
         }
@@ -287,6 +295,7 @@
         tv_content.text = contentBuilder.append("2、此次输入车牌号不作为账户绑定车牌，如您需要绑定车牌，请点击")
             .append(bindText)
             .append("界面。")
+            .append("\n长按车牌输入框，可粘贴已复制的车牌号码。")
         // For org id "10003" the first two slots are prefilled after 300 ms. Because fillPlateText
         // dereferences keyboard, this relies on onResume having created it before the delay ends.
         if ("10003".equals(PreferenceStore.getOrgId(this), ignoreCase = true)) {
@@ -297,6 +306,47 @@
                 }
             }, 300)
         }
+    }
+
+    /**
+     * Replaces the content of the slots with the plate on the clipboard and switches to the mode
+     * that fits its length. Without a usable plate it only shows a toast, so typed characters are
+     * kept. The lookup is not started; the user still has to press btn_pay.
+     */
+    private fun pastePlate() {
+        val plate = readClipboardPlate()
+        if (plate == null) {
+            showToast("剪贴板中没有可用的车牌号码")
+            return
+        }
+        // The checkbox listener updates newEnergy and tv_num6, so this has to happen before the
+        // eighth character is filled in.
+        cb_new_energy.isChecked = plate.length == 8
+        clearPlateInput()
+        for (char in plate) {
+            fillPlateText(char.toString())
+        }
+    }
+
+    /**
+     * Returns the clipboard text as an upper-case plate without spaces or separators, or null if
+     * the text as a whole is not a plate. For example, "京a·12345" gives "京A12345".
+     */
+    private fun readClipboardPlate(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        // Items that carry only a URI or an intent have no text.
+        val text = clip.getItemAt(0).text ?: return null
+        val plate = StringBuilder()
+        for (char in text) {
+            if (char.isLetterOrDigit()) {
+                plate.append(char.toUpperCase())
+            }
+        }
+        return if (PLATE_PATTERN.matches(plate)) plate.toString() else null
     }
 
     /**
@@ -582,6 +632,12 @@
 
     companion object {
         private val TAG = TempPayActivity::class.java.simpleName
+
+        /**
+         * One Chinese character, one letter, then five characters, or six for new-energy plates.
+         * "I" and "O" are left out because onInput drops them as well.
+         */
+        private val PLATE_PATTERN = Regex("[\u4E00-\u9FA5][A-HJ-NP-Z][A-HJ-NP-Z0-9]{5,6}")
     }
 
 }
